The profile screen can only be opened as a whole. A screen that wants the user to pick a country or a class has to send them to the full form and hope they find the right row. Let a caller ask, when opening the profile, for the country sheet or the level sheet to come up by itself. It should appear as soon as the user's current country or level is available, and only once, so that it does not return after a rotation or a later change of value. Opening the profile without such a request must work as it does today.

Today the only way into this screen is createIntent with a context, and the Intent it returns names the activity and nothing else. There is no place for the caller to say why it is sending the user here. For a prompt such as "choose your country", the user lands on the complete form and has to find the row and tap it. The sheets themselves exist already, in showCountrySheet and showLevelSheet, so what is missing is a request that travels with the Intent and a moment at which to honour it.

I carry the request as a string extra, with two public constants for the accepted values, and put it in a second createIntent that takes the chooser. The one-argument form stays as it is, and the two-argument form builds on it. The home screen opens the profile through the one-argument call, and that call keeps compiling and keeps producing an Intent without the extra. I prefer an overload to a default argument because the existing signature then stays untouched for every caller.

The moment matters more than the transport. Opening the sheet directly in onCreate would be the shortest solution, but each sheet probably insists on a value in the view model, and that value most likely arrives after loading. So I observe country and level next to the other streams and try to open the sheet whenever either of them changes. The attempt goes ahead only when the value the requested sheet needs is non-null. For the level sheet I wait only for the level; whether the stage list is always ready by then still has to be checked in the view model.

The request also has to be used up. The same two streams most likely emit again when the user picks something, and without a guard a fresh choice would bring the sheet straight back. I therefore hold the request in pendingChooser and set it to null just before the sheet is shown. Later emissions then find nothing waiting and fall through the when without effect.

Recreation needs its own care. The Intent still carries the extra after a rotation, so reading it again would reopen a sheet the user has already dealt with. On a first start I read the extra; on a recreated activity I read what onSaveInstanceState stored. If the sheet has already been opened, the stored value is null and nothing happens. If the rotation comes while the data is still loading, the request survives and is honoured by the new instance. Deciding only on savedInstanceState being null would lose it in that second case.

Take createIntent(this) first. It yields no extra, pendingChooser is null, and each emission of country or level does nothing, so no sheet opens by itself, just as now. Then take createIntent(this, ProfileActivity.CHOOSER_COUNTRY), for which there is no equivalent at present. The extra holds "country"; an emission that leaves country.value null opens nothing and keeps the request waiting, and the first one with a real country clears the request and opens the country sheet. A second country value a moment later opens nothing.

An unknown string matches neither branch and is ignored, which is also how handleNavigation probably treats actions it does not know. One corner I accept is a user who opens another dialog by hand before the data is there: the requested sheet then comes up over it. Both sheets share the bottomSheetDialog field, but since the request is consumed once, this can happen at most one time per request.

Tests should pin down that the plain Intent opens no sheet, that each of the two requests opens its own sheet only after its value is present, and that a second emission does not open it again. Two more belong to recreation: one rotation after the sheet has been shown, where it must stay closed unless asked for, and one before the value arrives, where it must still open.

@@ -5,6 +5,7 @@
  * dialog only when they emit true. Country and level choices arrive through the @Subscribe
  * handlers, which close the shared bottomSheetDialog before passing the choice on. Picked images
  * come back through onActivityResultReceived, and birth dates through the date picker callback.
+ * The starting intent may also ask for the country or level sheet, which then opens once by itself.
  */
 package lorlelin.net.sahel.features.profile
 
@@ -44,8 +45,20 @@
 
 
     companion object {
+        const val CHOOSER_COUNTRY = "country"
+        const val CHOOSER_LEVEL = "level"
+        private const val EXTRA_CHOOSER = "extra_chooser"
+
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, ProfileActivity::class.java)
+        }
+
+        /**
+         * Opens the profile with one sheet already requested: CHOOSER_COUNTRY or CHOOSER_LEVEL.
+         * Any other string is ignored.
+         */
+        fun createIntent(mContext: Context, chooser: String): Intent {
+            return createIntent(mContext).putExtra(EXTRA_CHOOSER, chooser)
         }
     }
     /**
@@ -139,6 +152,19 @@
 
         viewModel.showImagePicker.observe(this) { handleImagePickerToggle(it) }
 
+        // After a recreation the saved request counts, not the intent, so that a sheet which was
+        // already opened does not come back.
+        pendingChooser = if (savedInstanceState == null) intent.getStringExtra(EXTRA_CHOOSER)
+            else savedInstanceState.getString(EXTRA_CHOOSER)
+
+        viewModel.country.observe(this) { openPendingChooser() }
+
+        viewModel.level.observe(this) { openPendingChooser() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOOSER, pendingChooser)
     }
 
     /**
@@ -198,6 +224,24 @@
      * so the close listeners and event handlers dismiss the most recently created sheet.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /** The sheet requested by the starting intent, or null once it was opened or if none was. */
+    private var pendingChooser: String? = null
+
+    /** Opens the requested sheet as soon as the value it needs is there, and only once. */
+    private fun openPendingChooser() {
+        when (pendingChooser) {
+            CHOOSER_COUNTRY -> if (viewModel.country.value != null) {
+                pendingChooser = null
+                showCountrySheet()
+            }
+            CHOOSER_LEVEL -> if (viewModel.level.value != null) {
+                pendingChooser = null
+                showLevelSheet()
+            }
+        }
+    }
+
     private fun showCountrySheet() {
         bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialogStyle)
         val countryView = CountryBottomSheetView(this)
